Tapping a member's profile image right after the team member list is replaced can report the wrong member. The click uses the row's position from its last bind, which can belong to the old list. A tap should report only the member the row actually shows.

Today onBindViewHolder stores the bound position in the image view's tag, and ViewHolder.onClick reads that tag back to pick a member from mMemberLists. The tag is only refreshed when a row is rebound. setDataNotify and clearAdapter swap the list and call notifyDataSetChanged, but the rows are rebound only on the next layout pass. Until then every tag still holds a position from the old list, while mMemberLists already points at the new one. The size check in onClick only catches tags that fall outside the new list. A tag that is still in range silently picks a different member.

For example, say five members A to E are shown and setDataNotify swaps in X, Y and Z. Before the layout pass, a tap on the row tagged 4 is skipped by the size check. A tap on the row tagged 1, which still shows B, reports Y's owner and nickname. That would open the wrong profile.

RecyclerView already tracks this for each holder. getAdapterPosition returns the holder's position in the current data. While a full data change is pending, it returns RecyclerView.NO_POSITION. Using it in onClick fixes the stale case and makes the tag unnecessary. I prefer this to patching the tag from setDataNotify, because the adapter cannot reach the holders that are currently attached. With the new lines, the tap on the former B row returns NO_POSITION and reports nothing. Once the rows are rebound, the same row reports exactly the member it displays.

I keep the null checks on mTeamMemberClick and mMemberLists and the size bound as extra safety. I add the NO_POSITION check next to them. The setTag call and its comment in onBindViewHolder go away, since nothing reads the tag anymore. The header comment describes the tagging, so it needs the same correction. The listener interface and its argument order stay as they are, so the activities that implement memberProfileClick are unaffected. A test should cover two cases: swapping the list and tapping before layout reports nothing, and tapping after layout reports the member shown in that row.

@@ -1,8 +1,8 @@
 /*
  * Lists team members in a RecyclerView, one row each with a profile image and a nickname.
  * setDataNotify swaps in the member list and clearAdapter empties it, and both redraw every row.
- * onBindViewHolder fills a row and tags its image with the position; the holder's click handler
- * reads that tag back to report the member to the registered TeamMemberClick.
+ * onBindViewHolder fills a row; the holder's click handler asks for its current adapter position
+ * and reports the member there to the registered TeamMemberClick.
  */
 package com.veltelix.jinbu.team.adapter;
 
@@ -64,9 +64,6 @@
             Picasso.with(mContext).cancelRequest(holder.iv_member_profile_img);
             holder.iv_member_profile_img.setImageDrawable(null);
         }
-        // Rebinding a recycled holder overwrites the tag, so a click reads the position of the
-        // member now shown.
-        holder.iv_member_profile_img.setTag(position);
     }
 
     @Override
@@ -109,10 +106,12 @@
 
         @Override
         public void onClick(View view) {
-            int position = (int) view.getTag();
-            // The size check skips a tag left over from a longer list, e.g. position 5 after a
-            // swap to 3 members. Nothing is reported without a listener or a list.
-            if (mTeamMemberClick != null && mMemberLists != null && position < mMemberLists.size()) {
+            int position = getAdapterPosition();
+            // NO_POSITION while the rows await a rebind after a list swap, so a tap then reports
+            // nobody rather than a member the row no longer shows. Nothing is reported without a
+            // listener or a list.
+            if (mTeamMemberClick != null && mMemberLists != null && position != RecyclerView.NO_POSITION
+                    && position < mMemberLists.size()) {
                 mTeamMemberClick.memberProfileClick(mMemberLists.get(position).getOwner(), mMemberLists.get(position).getNickname());
             }
         }
